The repair order detail screen prints the expected completion date and the supplier's completion date in the same way whatever they say. A date that passed last week looks just like one that is next month, and nobody is warned when the supplier's date falls after the expected one. Please make such dates stand out in red while the order is still in progress. A date that is today is not late, and a missing date is never marked. Cancelled and completed orders should look as they do now. The marking should also be right when somebody returns to the screen on a later day.

At present bindOrderInfo writes both dates as plain text: tvExpectedDate and tvSupplierDate each get the result of formatDate, and bindDateArrows then decides whether the rows can be tapped. Nothing there compares a date with today, or one date with the other. The user has to read both values and do the comparison in their head, although the order already carries everything needed for it.

I want two rules. The expected date is late when its day lies before today. The supplier's date is late when its day lies before today, and it is also a problem when it falls after the expected day, even if both are still ahead. The second case is the more useful one, because it shows a slipping order while there is still time to act.

The rules should apply only to orders that can still move. bindDateArrows already expresses that idea, since it allows editing only when the order is neither cancelled nor completed. I take that condition out into isInProgress and use it in both places, so that editable dates and marked dates cannot drift apart. The permission check stays in bindDateArrows alone: a user without edit rights should still see that an order is late, and only the ability to change the date depends on canEditRepairOrder.

The comparison must work on days and not on milliseconds. The screen shows only year, month and day, so a user judges lateness by the day. If the stored time is midnight at the start of 10 March and it is now three in the afternoon of 10 March, a raw comparison with System.currentTimeMillis() calls the date late, although the text on the screen is today's date. That would be a false alarm on every order due today.

To compare days I format both times with the pattern that formatDate uses and compare the strings. Year, month and day in that order, with fixed widths, sort as text in calendar order. Truncating with Calendar would also work, but it takes more code and brings its own choice of time zone, which could disagree with the date on the screen. Going through DateUtils.formatTime for both means the colour follows the same day that the user reads. The pattern becomes DAY_PATTERN, shared with formatDate, with a comment saying that the ordering is relied upon.

A time of 0 means that no date is set, and formatDate shows the placeholder for it. Without a guard, 0 would format as a day around 1 January 1970 and every order without a date would turn red. isDayBefore therefore answers false when either side is 0. This also covers a supplier date with no expected date to measure against: it is then judged against today only.

Take an order in progress with an expected date of 2024-03-20 and a supplier date of 2024-03-25, opened on 2024-03-12. The present lines show both in the layout's colour. With the change, "2024-03-20" against "2024-03-12" is not earlier, so the expected date keeps its colour. The supplier date is not past either, but "2024-03-20" sorts before "2024-03-25", so the supplier date turns red. Opened again on 2024-03-21, the expected date is red as well.

Putting the normal colour back matters as much as setting red. The same views are bound again whenever bindOrderInfo runs, so an order whose date has been moved forward must lose the mark. I do not want to guess the layout's colour in code, so initViews reads textColors from both fields first. A lazy property would be shorter, but it would depend on when it is first read: if the first order shown is late and the property were first read after red has been set, red would become the normal colour.

For the mark itself I use the platform's Color.RED, so no new resource is needed. A badge or a text such as a count of days late would say more, but it would need a new string and probably a layout change, which is more than this calls for. The date text itself does not change, only its colour. The two fields keep separate saved colours, because the layout may style them differently.

Lateness also depends on the clock, not just on the order. Someone may leave the screen open in the evening and return in the morning, and no load is guaranteed at that moment. I therefore override onResume and work out the colours again from the cached repairOrder. Before the first order arrives that field is null and the call does nothing. It starts no request, so it costs two or three short string comparisons.

For callers nothing needs to change. The list fragment opens the screen with start and an order id, and that call keeps its signature and behaviour. The date rows remain tappable under exactly the same condition as now, because isInProgress is the same pair of checks joined with the same permission test. The output of formatDate is also the same, since DAY_PATTERN holds the pattern it uses today.

A test should pin the boundaries: expected yesterday is red, expected today is not, and expected tomorrow is not. For the supplier date, it should check one day after the expected date, the same day at a later hour, and a missing value on either side. A cancelled and a completed order with past dates should both keep the layout's colours. The last case worth having is a rebind: show a late order, then the same order with a future date, and check that the original colour returns.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -98,7 +100,18 @@
      */
     private val optionViews = mutableListOf<TransferPopMenuItem>()
 
+    /**
+     * Text colours the layout gives the two date fields. initViews reads them before any load
+     * starts, so bindDateWarnings can put them back once a date is no longer late.
+     */
+    private lateinit var expectedDateColors: ColorStateList
+    private lateinit var supplierDateColors: ColorStateList
+
     companion object {
+        // Text in this pattern sorts in calendar order, which isDayBefore relies on.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LATE_DATE_COLOR = Color.RED
+
         // Started for result with request code 0, so the fragment's onActivityResult sees the
         // RESULT_OK that refreshView sets.
         fun start(fragment: Fragment, repairOrderId: Long) {
@@ -121,6 +134,8 @@
     }
 
     override fun initViews() {
+        expectedDateColors = binding.tvExpectedDate.textColors
+        supplierDateColors = binding.tvSupplierDate.textColors
         productAdapter = RepairOrderDetailAdapter(R.layout.adapter_repair_order_detail_item, products, screenHeight, screenWidth)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@RepairOrderDetailActivity)
@@ -132,6 +147,15 @@
         // screen and from the log page repeats the same pair.
         presenter.loadDetail(repairOrderId)
         presenter.finishOrder(repairOrderId, true)
+    }
+
+    /**
+     * Whether a date is late depends on today, so the colours are worked out again each time the
+     * screen comes back, for example after a night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        repairOrder?.let { bindDateWarnings(it) }
     }
 
     override fun afterInit() {
@@ -245,6 +269,7 @@
         binding.tvExpectedDate.text = formatDate(order.expectedCompletionTime)
         binding.tvSupplierDate.text = formatDate(order.supplierCompletionTime)
         bindDateArrows(order)
+        bindDateWarnings(order)
         binding.tvRemark.text = order.remark
         // The remark edit icon appears only for users who can edit. openRemark repeats this check.
         binding.ivRemark.setVisibleOrGone(AuthorityUtils.canEditRepairOrder())
@@ -262,11 +287,49 @@
         binding.llStatus.setOnClickListener(if (canEdit) View.OnClickListener { showStatusDialog() } else null)
     }
 
+    private fun isInProgress(order: RepairOrderEntity): Boolean {
+        return !RepairOrderFormatter.isCancelled(order) && !RepairOrderFormatter.isCompleted(order)
+    }
+
+    /**
+     * Colours each date that is late and gives the others their layout colour. A cancelled or
+     * completed order has nothing left to chase, so neither of its dates is coloured.
+     */
+    private fun bindDateWarnings(order: RepairOrderEntity) {
+        val expectedTime = order.expectedCompletionTime
+        val supplierTime = order.supplierCompletionTime
+        val now = System.currentTimeMillis()
+        val inProgress = isInProgress(order)
+        val expectedLate = inProgress && isDayBefore(expectedTime, now)
+        // A supplier date that is still ahead also counts as late if it falls after the expected
+        // date.
+        val supplierLate = inProgress &&
+            (isDayBefore(supplierTime, now) || isDayBefore(expectedTime, supplierTime))
+        markDate(binding.tvExpectedDate, expectedLate, expectedDateColors)
+        markDate(binding.tvSupplierDate, supplierLate, supplierDateColors)
+    }
+
+    private fun markDate(dateView: TextView, late: Boolean, layoutColors: ColorStateList) {
+        if (late) {
+            dateView.setTextColor(LATE_DATE_COLOR)
+        } else {
+            dateView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Compares calendar days, not times, so a date that is today is not before now. A time of 0
+     * means no date is set, and the answer is then false.
+     */
+    private fun isDayBefore(time: Long, other: Long): Boolean {
+        if (time == 0L || other == 0L) return false
+        return DateUtils.formatTime(time, DAY_PATTERN) < DateUtils.formatTime(other, DAY_PATTERN)
+    }
+
     private fun bindDateArrows(order: RepairOrderEntity) {
         // Both date rows are editable only for users who can edit, and only while the order is
         // neither cancelled nor completed.
-        val allowEdit = AuthorityUtils.canEditRepairOrder() && !RepairOrderFormatter.isCancelled(order) &&
-            !RepairOrderFormatter.isCompleted(order)
+        val allowEdit = AuthorityUtils.canEditRepairOrder() && isInProgress(order)
         binding.ivExpectedDateArrow.setVisibleOrGone(allowEdit)
         binding.llExpectedDate.isEnabled = allowEdit
         binding.llExpectedDate.setOnClickListener(if (allowEdit) View.OnClickListener { showDatePicker(true) } else null)
@@ -530,7 +593,7 @@
 
     private fun formatDate(time: Long): String {
         // A time of 0 shows the empty placeholder instead of a formatted date.
-        return if (time == 0L) getString(R.string.empty_placeholder) else DateUtils.formatTime(time, "yyyy-MM-dd")
+        return if (time == 0L) getString(R.string.empty_placeholder) else DateUtils.formatTime(time, DAY_PATTERN)
     }
 
     private fun bindAmount(container: View, amountView: TextView, amount: Double) {
